The shared cache only ever gets written to. When a provider merges a fresh message, comment, place, user or notification into it, nothing that already holds those objects finds out. Screens either poll the maps or show stale data until they reload. A clear() also goes unnoticed. Code that shows cached data should be able to subscribe, and later unsubscribe, to hear about changes to each kind of entity and about clears. It should receive the objects the cache actually keeps after a merge. A batch update should arrive as one notification, not one per item.

The container keeps six maps keyed by entity id and offers update methods that either overwrite or merge. The merging methods (updateUser, updateComment, updateMessage, updatePlace, updateNotification) exist so that objects already held elsewhere see new values in place. That design assumes someone re-reads those objects, but nothing tells them when to. There is no hook at all: updateMessages, updateComments and the rest return void and are silent. clear() empties every map, and a screen that grabbed a map through getMessages() is left with an empty map and no signal that it became empty.

The wanted outcome is an observer facility on the container itself. Its job is to hold the cached state, so it is the one place that knows when its update methods and clear() change that state. Data providers already funnel every result through these update methods: message lists, comments, profiles, single places after subscribe and unsubscribe, the user from UserDataProvider, notifications. Notifying from inside the container covers all of those paths without touching any provider.

I'll add a nested interface, OnDataChangedListener. It has one callback per entity kind, each taking a List of that type, plus onCleared(). The project runs on Android and cannot rely on default interface methods, so I'll also add an empty SimpleOnDataChangedListener for listeners that only care about one or two kinds. Listeners are registered with addOnDataChangedListener and dropped with removeOnDataChangedListener. Adding null or a listener that is already registered does nothing, so one listener is never called twice per change.

I considered a single generic callback with a kind tag and an Object list. That would force every listener to cast and switch on the tag. Typed callbacks per map match how the container is already laid out, one map and one set of update methods per type.

What a listener receives matters because of the merge rule. For a merged item, the object in the map afterwards is the old cached instance, not the argument. updateUser's comment says this outright: if user 7 is cached, that object is updated from source and source is not stored. So the callback must carry the cached instance, or listeners would compare against objects the cache never holds. To get that without repeating the lookup, I'll turn the body of each merging method into a private merge helper. mergeUser, mergeComment, mergeMessage, mergePlace and mergeNotification each do exactly what the method body does today and then return whichever object now sits in the map. The public single-item method calls the helper and notifies with a one-element list built by Collections.singletonList.

The list methods that delegate today (updateComments, updateMessages, updateNotifications) would fire once per element if they kept calling the public single-item methods. Instead they call the merge helpers, collect the results in an ArrayList, and notify once at the end. updateUsers, updateProfiles and updatePlaces keep their overwrite behaviour exactly: they still put each argument under its id. They now also collect what they put and notify once. I won't switch them to merging. Callers get overwrite semantics from them today, and changing that is a separate question. Profile may not even have an update method.

Here is an example. Message 5 is cached and a provider calls updateMessages with a fresh copy of 5 and a new message 9. Today the cached 5 is updated in place, 9 is stored, and nothing else happens. With the new code the maps end up the same, and each listener gets onMessagesChanged once, with the cached instance of 5 followed by the new object 9. A second example: updatePlace for an uncached place 3 stores the argument, as now, and listeners get a one-element list holding that same argument.

Empty input should not produce noise. Each private notify helper returns early when the list is empty, so updateComments with an empty list calls nothing, as the loop does nothing today. A null list still throws NullPointerException in the for loop, as it does now. UserStreamDataProvider already guards against nulls before calling, and I don't want to change what callers get.

If one list contains the same id twice, the current loop merges twice. The collected list will then hold the same cached object twice. I'll leave that as it is rather than deduplicate. It reflects what happened, and a listener that refreshes by object is unaffected.

The lists handed out are wrapped with Collections.unmodifiableList, so a listener cannot add to or trim the batch before the next listener sees it. The entities inside are the live cached objects, as they are through the map getters.

The listener store is a CopyOnWriteArrayList. Listeners are registered and unregistered far less often than they are notified, and a listener will plausibly unregister itself from inside a callback, for example when a screen closes in response to a clear. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list lets iteration carry on over the snapshot.

Callbacks run on whatever thread called the update method. The providers probably run their results off the UI thread, so I'll state in the interface comment that listeners touching views must post to the UI thread themselves. Exceptions from a listener are not caught. They surface to the updating caller after the maps are already consistent, because every helper notifies only after its writes are done. Swallowing them would hide bugs in listener code.

For clear(), onCleared fires after all six maps are emptied. Listeners stay registered, matching the comment that clear empties the maps but keeps the instance. updateUser(Context, User) needs no change of its own: it ends by calling updateUser(source), so listeners hear about it once, after the persisted profile is handled, whether or not that step threw.

The new code needs imports for ArrayList, Collections and CopyOnWriteArrayList, kept in the existing java.util block. Every call shown from providers keeps its signature and its effect on the maps.

A test should register a listener and check several things. A mixed updateMessages produces exactly one callback with the cached instance for the pre-existing id. An empty list produces no callback. updatePlaces still replaces the cached object, and the callback holds the argument. clear() calls onCleared once with all maps empty. Removing a listener during its own callback neither throws nor stops delivery to the others. Adding the same listener twice yields a single call.

@@ -20,15 +20,73 @@
 import co.quaretro.nearbox.persistance.Persister;
 import co.quaretro.nearbox.session.UserProfileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data container which contains retrieved users, profiles, messages, places,
  * comments, and notifications
  */
 public class DataContainer {
+    /**
+     * Receives the objects the cache holds after an update, so screens can refresh without
+     * polling the maps. Callbacks run on the thread that called the update method; listeners
+     * that touch views have to move to the UI thread themselves. Every list is read-only and
+     * holds the cached instances, which after a merge are the old objects, not the arguments.
+     */
+    public interface OnDataChangedListener {
+        void onUsersChanged(List<User> users);
+
+        void onProfilesChanged(List<Profile> profiles);
+
+        void onMessagesChanged(List<Message> messages);
+
+        void onPlacesChanged(List<Place> places);
+
+        void onCommentsChanged(List<Comment> comments);
+
+        void onNotificationsChanged(List<Notification> notifications);
+
+        void onCleared();
+    }
+
+    /**
+     * Empty OnDataChangedListener for listeners that only care about some kinds of data.
+     */
+    public static class SimpleOnDataChangedListener implements OnDataChangedListener {
+        @Override
+        public void onUsersChanged(List<User> users) {
+        }
+
+        @Override
+        public void onProfilesChanged(List<Profile> profiles) {
+        }
+
+        @Override
+        public void onMessagesChanged(List<Message> messages) {
+        }
+
+        @Override
+        public void onPlacesChanged(List<Place> places) {
+        }
+
+        @Override
+        public void onCommentsChanged(List<Comment> comments) {
+        }
+
+        @Override
+        public void onNotificationsChanged(List<Notification> notifications) {
+        }
+
+        @Override
+        public void onCleared() {
+        }
+    }
+
     /**
      * Created lazily by getInstance; clear empties the maps but keeps this instance.
      */
@@ -58,6 +116,11 @@
     private final Map<Long, Place> places;
     private final Map<Long, Comment> comments;
     private final Map<Long, Notification> notifications;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback.
+     */
+    private final List<OnDataChangedListener> listeners = new CopyOnWriteArrayList<OnDataChangedListener>();
 
     private DataContainer() {
         users = new HashMap<Long, User>();
@@ -80,6 +143,23 @@
         places.clear();
         comments.clear();
         notifications.clear();
+        // Listeners stay registered and are told once, after every map is empty.
+        for (OnDataChangedListener listener : listeners) {
+            listener.onCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for cache changes; null or an already registered listener is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -112,12 +192,15 @@
 
     /**
      * Puts each user straight in, replacing any cached object with the same id instead of merging
-     * it as updateUser does.
+     * it as updateUser does. Listeners get all of them in one call.
      */
     public void updateUsers(List<User> users) {
+        List<User> changed = new ArrayList<User>();
         for (User user : users) {
             this.users.put(user.getId(), user);
-        }
+            changed.add(user);
+        }
+        notifyUsersChanged(changed);
     }
 
     /**
@@ -125,12 +208,20 @@
      * updated from source and source itself is not stored.
      */
     public void updateUser(User source) {
+        notifyUsersChanged(Collections.singletonList(mergeUser(source)));
+    }
+
+    /**
+     * Merges or inserts without notifying and returns the object now cached under the id.
+     */
+    private User mergeUser(User source) {
         User oldUser = users.get(source.getId());
         if (oldUser == null) {
             users.put(source.getId(), source);
-        } else {
-            oldUser.update(source);
-        }
+            return source;
+        }
+        oldUser.update(source);
+        return oldUser;
     }
 
     /**
@@ -153,27 +244,35 @@
      * Like updateUsers, replaces entries by profile id rather than merging.
      */
     public void updateProfiles(List<Profile> profiles) {
+        List<Profile> changed = new ArrayList<Profile>();
         for (Profile profile : profiles) {
             this.profiles.put(profile.getId(), profile);
-        }
+            changed.add(profile);
+        }
+        notifyProfilesChanged(changed);
     }
 
     /**
      * Replaces entries by place id; updatePlace is the merging form for one place.
      */
     public void updatePlaces(List<Place> places) {
+        List<Place> changed = new ArrayList<Place>();
         for (Place place : places) {
             this.places.put(place.getId(), place);
-        }
+            changed.add(place);
+        }
+        notifyPlacesChanged(changed);
     }
 
     /**
      * Delegates to updateComment so comments already cached are merged rather than replaced.
      */
     public void updateComments(List<Comment> comments) {
+        List<Comment> changed = new ArrayList<Comment>();
         for (Comment comment : comments) {
-            updateComment(comment);
-        }
+            changed.add(mergeComment(comment));
+        }
+        notifyCommentsChanged(changed);
     }
 
     /**
@@ -181,39 +280,56 @@
      * from it and kept, so objects already holding it see the change.
      */
     public void updateComment(Comment comment) {
+        notifyCommentsChanged(Collections.singletonList(mergeComment(comment)));
+    }
+
+    private Comment mergeComment(Comment comment) {
         Comment oldComment = comments.get(comment.getId());
         if (oldComment == null) {
             comments.put(comment.getId(), comment);
-        } else {
-            oldComment.update(comment);
-        }
+            return comment;
+        }
+        oldComment.update(comment);
+        return oldComment;
     }
 
     /**
      * Delegates to updateMessage, so each message follows the same merge-or-insert rule.
      */
     public void updateMessages(List<Message> messages) {
+        List<Message> changed = new ArrayList<Message>();
         for (Message message : messages) {
-            updateMessage(message);
-        }
+            changed.add(mergeMessage(message));
+        }
+        notifyMessagesChanged(changed);
     }
 
     public void updateMessage(Message message) {
+        notifyMessagesChanged(Collections.singletonList(mergeMessage(message)));
+    }
+
+    private Message mergeMessage(Message message) {
         Message oldMessage = this.messages.get(message.getId());
         if (oldMessage == null) {
             messages.put(message.getId(), message);
-        } else {
-            oldMessage.update(message);
-        }
+            return message;
+        }
+        oldMessage.update(message);
+        return oldMessage;
     }
 
     public void updatePlace(Place place) {
+        notifyPlacesChanged(Collections.singletonList(mergePlace(place)));
+    }
+
+    private Place mergePlace(Place place) {
         Place oldPlace = places.get(place.getId());
         if (oldPlace == null) {
             places.put(place.getId(), place);
-        } else {
-            oldPlace.update(place);
-        }
+            return place;
+        }
+        oldPlace.update(place);
+        return oldPlace;
     }
 
     /**
@@ -221,17 +337,87 @@
      * adding a second entry.
      */
     public void updateNotifications(List<Notification> notifications) {
+        List<Notification> changed = new ArrayList<Notification>();
         for(Notification notification : notifications) {
-            updateNotification(notification);
-        }
+            changed.add(mergeNotification(notification));
+        }
+        notifyNotificationsChanged(changed);
     }
 
     public void updateNotification(Notification notification) {
+        notifyNotificationsChanged(Collections.singletonList(mergeNotification(notification)));
+    }
+
+    private Notification mergeNotification(Notification notification) {
         Notification oldNotification = this.notifications.get(notification.getId());
         if (oldNotification == null) {
             notifications.put(notification.getId(), notification);
-        } else {
-            oldNotification.update(notification);
+            return notification;
+        }
+        oldNotification.update(notification);
+        return oldNotification;
+    }
+
+    /**
+     * The notify methods skip empty batches and hand each listener a read-only view of the batch.
+     */
+    private void notifyUsersChanged(List<User> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<User> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onUsersChanged(view);
+        }
+    }
+
+    private void notifyProfilesChanged(List<Profile> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Profile> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onProfilesChanged(view);
+        }
+    }
+
+    private void notifyMessagesChanged(List<Message> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Message> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onMessagesChanged(view);
+        }
+    }
+
+    private void notifyPlacesChanged(List<Place> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Place> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onPlacesChanged(view);
+        }
+    }
+
+    private void notifyCommentsChanged(List<Comment> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Comment> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onCommentsChanged(view);
+        }
+    }
+
+    private void notifyNotificationsChanged(List<Notification> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<Notification> view = Collections.unmodifiableList(changed);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onNotificationsChanged(view);
         }
     }
 }
